Two behaviours are checked only for CForce on the left side. One is how a bot turns at most 15 per tick toward its target, the short way. The other is how the keeper chooses between a clearance, a pass and the upper edge. On the right side, every angle sits near 180 instead of near 0, and the wrap across 0 falls in different cases. A mistake that only shows when CForce plays from the right would go unnoticed. Add right-side cases for both behaviours, mirrored from the left-side ones, with concrete right-side numbers.

The test class already treats the two sides symmetrically in some places. The forward's shooting test and the defenders' clearing test loop over both sides. They mirror a position as 900 - x and a direction as Math.floorMod(180 - d, 360). The turning test and the keeper test do not do this. The `chase` helper always places `m.getTeam(true).get(0)` at (200,200). `keeperKick` always builds `new ApoSoccerMatch(new CForce(), new StandingAI())` and kicks with keeper 2 of the left team at (20,250). Whatever CForce does from the right side in those two areas is never checked.

This matters more than it seems, because of where the wrap lies. On the left, "facing 5, to a target at 350" and "facing 358, to a target at 10" both cross 0. That is the case where a naive difference of angles goes wrong. Mirrored to the right, those two cases become 175 to 190 and 182 to 170, and neither crosses 0. The left case "facing 200, target about 100" mirrors to facing 340 with a target at about 80. That one does cross 0. So a right-side run exercises the wrap on a different case than the left-side run. Any special handling in CForce that only works for the left-side frame would show up there.

I do not want to touch the existing left-side tests. The walk-back part of the turning test reuses the same match after six ticks of chasing, so its state depends on what came before. Rebuilding it inside a loop over both sides could change what it sees. I also do not know the right defender's post well enough to mirror that part. The initial placement is already not a mirror image: left defenders start at x 200 and 150, right ones both at 750. So the walk-back stays left-only. The right-side cases go into two new test methods with their own matches.

For the helpers, I keep the existing signatures `chase(m, sight, bx, by)` and `keeperKick(sight, fx, fy, enemies...)`. They delegate to new overloads that take the side first. With `true` the overloads do exactly what the old bodies did. The defender goes to (200,200) and its speed is asserted as 100. The keeper goes to (20,250) with the ball at (20,235), the own forward faces 0 and the enemies face 180. The varargs overloads cannot clash, since a boolean first argument is never an int.

I pass raw coordinates and directions for the right side instead of mirroring inside the helpers. A right-side test then reads as what really happens on the field: a sight of 180 turning to 165, a ball leaving at 96. It does not read as left-frame numbers translated out of sight. The only side-dependent things inside the helpers are the fixed places. Defender 1 stands at 700 instead of 200, and the keeper at 880 instead of 20. The facings of the own forward (180) and the enemies (0) also depend on the side. A small `match(boolean left)` helper builds the match with CForce on the given side. The test class already spells that ternary out inline in several tests.

For the turning cases I derive each expected value by mirroring the left one. The first left call has defender 1 at (200,200) facing 0 with the ball at (200,300). The target is straight down at 90 and the sight becomes 15. On the right, defender 1 is at (700,200) facing 180 with the ball at (700,300). The target is still 90, and the sight becomes 165, which is floorMod(180 - 15, 360).

The wrap case works the same way. The left call facing 200 with the ball at (183,298) has a target of about 100 and yields 185. The right call facing 340 with the ball at (717,298) has a target of about 80 and should yield 355. That means turning up through 0 instead of 260 degrees the other way.

The remaining mirrors follow the same rule. Sight 350 to 5 becomes 190 to 175. Sight 5 to 350 becomes 175 to 190. Sight 358 to 10 becomes 182 to 170. The aligned case, 35 staying 35, becomes 145 staying 145. Each ball position mirrors as 900 - bx: 298 becomes 602, 183 becomes 717, 282 becomes 618.

The new `chase` overload keeps the speed check of 100 after the turn, as before. It adds a message naming the side, so a failure on the right is clear about which side walked wrongly. The old delegate runs the same check on the same player, so the left test keeps its full strength.

For the keeper I mirror each of the four left cases. In the first, the left keeper faces 276 with the own forward at (438,250). Enemies stand at (30,150), (800,250) and (235,125), and the ball is expected to leave at 84 with speed 30. On the right the keeper faces 264, which is floorMod(180 - 276, 360). The forward is at (462,250) and the enemies at (870,150), (100,250) and (665,125). The expected result is "96 30".

The pass case facing 350 becomes facing 190, and the expected "0 80" becomes "180 80". The blocked-pass case becomes facing 180 with the forward at (462,265) and the enemy forward at (665,242). Its expected "330 80" becomes "210 80", since floorMod(180 - 330, 360) is 210. The comments carry the mirrored angles: 264 for the up-field line, 182 and 178 for the blocking enemy and the own forward.

The last keeper case uses a moving ball. On the left the ball is reset at (300,240) and shot at 180 with speed 100. The keeper stands at (15,250) facing 10 and the forward at (438,175), and the keeper ends at 355. Mirrored, the ball is reset at (600,240) and shot at 0 with speed 100. The keeper is at (885,250) facing 170 and the forward at (462,175) facing 180. The keeper should end at 185, turning up toward the forward at about 190 instead of down. That checks the keeper's short-way turn from the right, where no wrap is involved. A side-specific sign error would show up there.

All of this assumes CForce is meant to behave as a mirror image from the right. That is probably so, since the existing clearing and shooting tests already assert exactly that mirror relation for the defenders and the forward. Where the mirrored positions match the left ones exactly, the geometry is identical up to reflection, so the expected values follow from it.

I do not expect these cases to pass if CForce hard-codes left-side assumptions in its turning or keeper logic. Catching that is the point. The left-side assertions stay exactly as they are, and nothing is loosened. The right-side cases are purely additional, and each asserts a concrete number instead of a tolerance.

@@ -19,13 +19,24 @@
 		assertEquals(x + "," + y + " " + sight, p.getX() + "," + p.getY() + " " + p.getLineOfSight());
 	}
 
+	/** A match with CForce on the given side and StandingAI on the other. */
+	private static ApoSoccerMatch match(boolean left) {
+		return left ? new ApoSoccerMatch(new CForce(), new StandingAI()) : new ApoSoccerMatch(new StandingAI(), new CForce());
+	}
+
 	/** Places defender 1 of the left team at (200,200) with the sight, the ball at rest, one tick: the new sight. */
 	private static int chase(ApoSoccerMatch m, int sight, int bx, int by) {
-		m.getTeam(true).get(0).place(200, 200, sight);
+		return chase(m, true, sight, bx, by);
+	}
+
+	/** Places defender 1 of the side at (200,200), or at (700,200) on the right, with the sight, the ball at rest, one tick: the new sight. */
+	private static int chase(ApoSoccerMatch m, boolean left, int sight, int bx, int by) {
+		ApoSoccerTeam d1 = m.getTeam(left).get(0);
+		d1.place(left ? 200 : 700, 200, sight);
 		m.getBall().reset(bx, by);
 		m.tick();
-		assertEquals(100, m.getTeam(true).get(0).getSpeed());
-		return m.getTeam(true).get(0).getLineOfSight();
+		assertEquals(100, d1.getSpeed(), (left ? "left" : "right") + " defender 1 walks while turning");
+		return d1.getLineOfSight();
 	}
 
 	/** Places player i of the side with the sight and the ball at (bx,by) at rest, one tick: the ball's direction and speed. */
@@ -38,13 +49,19 @@
 
 	/** Left keeper at (20,250) with the sight and the ball, own forward at (fx,fy), enemies 0, 1 and 3 at the places given. */
 	private static String keeperKick(int sight, int fx, int fy, int... enemies) {
-		ApoSoccerMatch m = new ApoSoccerMatch(new CForce(), new StandingAI());
-		m.getTeam(true).get(3).place(fx, fy, 0);
+		return keeperKick(true, sight, fx, fy, enemies);
+	}
+
+	/** The keeper of the side at (20,250), or at (880,250) on the right, with the sight and the ball 15 above it, own forward at (fx,fy) facing the enemy goal, enemies 0, 1 and 3 at the places given facing the other way. */
+	private static String keeperKick(boolean left, int sight, int fx, int fy, int... enemies) {
+		ApoSoccerMatch m = match(left);
+		m.getTeam(left).get(3).place(fx, fy, left ? 0 : 180);
 		int[] idx = {0, 1, 3};
 		for (int k = 0; k < 3; k++) {
-			m.getTeam(false).get(idx[k]).place(enemies[2 * k], enemies[2 * k + 1], 180);
-		}
-		return kick(m, true, 2, 20, 250, sight, 20, 235);
+			m.getTeam(!left).get(idx[k]).place(enemies[2 * k], enemies[2 * k + 1], left ? 180 : 0);
+		}
+		int x = left ? 20 : 880;
+		return kick(m, left, 2, x, 250, sight, x, 235);
 	}
 
 	@Test
@@ -134,6 +151,24 @@
 	}
 
 	@Test
+	void keeperOnTheRightClearsAndPassesTheMirroredWay() {
+		// enemy defender 1 on the up-field line (264), enemy forward on the line to (450,0): down-field
+		assertEquals("96 30", keeperKick(false, 264, 462, 250, 870, 150, 100, 250, 665, 125));
+		// facing 190, the own forward at 180 is within 60 of the sight: pass
+		assertEquals("180 80", keeperKick(false, 190, 462, 250, 870, 150, 450, 450, 665, 125));
+		// the enemy forward at 182 blocks the pass to the own forward at 178: to the upper edge
+		assertEquals("210 80", keeperKick(false, 180, 462, 265, 870, 150, 450, 450, 665, 242));
+		// at the predicted ball height, facing 170, it turns the short way toward the own forward at 190
+		ApoSoccerMatch m = match(false);
+		m.getTeam(false).get(3).place(462, 175, 180);
+		m.getTeam(false).get(2).place(885, 250, 170);
+		m.getBall().reset(600, 240);
+		m.getBall().shoot(0, 100);
+		m.tick();
+		assertEquals(185, m.getTeam(false).get(2).getLineOfSight());
+	}
+
+	@Test
 	void botsTurnAtMost15TowardTheirTargetAndWalkOnlyOnceAligned() {
 		ApoSoccerMatch m = new ApoSoccerMatch(new CForce(), new StandingAI());
 		assertEquals(15, chase(m, 0, 200, 300));
@@ -155,6 +190,17 @@
 	}
 
 	@Test
+	void botsOnTheRightTurnAtMost15TheMirroredShortWay() {
+		ApoSoccerMatch m = match(false);
+		assertEquals(165, chase(m, false, 180, 700, 300));
+		assertEquals(175, chase(m, false, 190, 602, 217));
+		assertEquals(190, chase(m, false, 175, 602, 183), "facing 175, to a target at 190 the short way, not round through 160");
+		assertEquals(170, chase(m, false, 182, 602, 217), "facing 182, to a target at 170 by 12, not 15 past it");
+		assertEquals(355, chase(m, false, 340, 717, 298), "facing 340, to a target at 80 the short way round through 0");
+		assertEquals(145, chase(m, false, 145, 618, 257));
+	}
+
+	@Test
 	void eachBotDrivesItsOwnPlayerEveryTick() {
 		ApoSoccerMatch m = new ApoSoccerMatch(new CForce(), new StandingAI());
 		ArrayList<ApoSoccerTeam> team = m.getTeam(true);
